The activity chart on the profile is only a thin line with dots. Nothing shows where zero lies. When the history holds negative values, zero sits somewhere inside the chart, and a reader cannot tell the gains from the losses. When the history has only a few points, the line looks lost in the empty view.

The chart should shade the area between the line and the zero level in a light tint of the chart colour. It should also draw a faint horizontal zero line across the full width. The line and points should look as they do now, and the range should stay as computed today.

Today `onDraw` builds the vertical range from the values, with 0 always included: `min` and `max` both start at 0. It spaces the points evenly across the padded width. It then draws a dot for each point while extending `path`, and strokes `path` at the end. The only paints are `linePaint` and `pointPaint`, both set to `R.color.chart_line`. Because the range always includes 0, the zero level always lies inside the drawable area, but nothing marks it. For an all-positive history zero is the bottom edge, so that matters little. For a history with negative values zero floats somewhere in the middle and is invisible. The chart also has no fill, so a short series reads as a bare zig-zag.

The outcome I want is an area shaded between the line and the zero level, plus a thin zero line across the whole width. Both use the chart colour at reduced alpha. Filling down to zero rather than to the bottom edge is the natural choice for this code: zero is already guaranteed to be inside the range, and a fill down to zero shows negative stretches hanging below the baseline, which is exactly what a reader needs. A fill to the bottom edge would hide that distinction.

To compute the zero position I reuse the existing mapping rather than writing a second formula. I pull `top + height - (value - min) / range * height` into a small static helper, `toY`. Both the point positions and the zero level then come from it, and they cannot drift apart. Calling it with 0 gives the baseline `zeroY`. Since `min <= 0 <= max`, `zeroY` always lies between `top` and `top + height`. In the flat case both `min` and `max` are 0 and `range` is 1. `zeroY` is then `top + height`, which matches the existing comment that a flat history is drawn along the bottom, so that comment stays true.

The fill path starts at the first x on the zero line and follows every point. It then drops back to the zero line at the last x and closes. Android fills paths with the non-zero winding rule by default. When the line crosses zero, the polygon self-intersects into two lobes of opposite winding, each with winding ±1, so both lobes are filled as intended. For a single value `step` is 0 and the fill would have no width, so I skip it when there are fewer than two values. The zero line is still drawn across the width, and the lone dot stays at the left edge as before.

Drawing order matters. The fill has to go under everything, so it cannot be painted inside the existing loop that draws the dots as it goes. I build `path` and the new `fillPath` in one pass. After that pass I draw the fill, then the zero line, then the stroked line, and finally the dots in a second pass. The dots previously lay under the stroke. Both share the same colour, and the 2 dp stroke sits inside the 3 dp dots, so the visible result of line and dots is unchanged. The second pass recomputes positions through `toY` instead of allocating arrays inside `onDraw`.

For the paints, I read the colour once into a local in the constructor and use it for all four paints. The fill uses a percentage of the colour's own alpha instead of a fixed alpha, so a translucent `chart_line` stays proportionally lighter. That needs `android.graphics.Color` imported. The zero line is a 1 dp stroke at half the colour's alpha, kept fainter than the 2 dp data line so it reads as a guide rather than data. The two percentages become named constants. The class Javadoc describes what the chart draws, so it gets a sentence about the shading and the zero line.

Take the values 2, 5 and 3. `min` is 0, `max` is 5 and `range` is 5. The points sit at 60 %, 0 % and 40 % of `height` below `top`, exactly as today, and `zeroY` is `top + height`. The new lines add a tinted area from the bottom edge up to the line and a faint line along the bottom. For the values -2 and 4, `min` is -2 and `range` is 6. The first point sits on the bottom and the second at the top, as now. `zeroY` is now `top + height - 2 / 6 * height`, two thirds of the way down. The zero line crosses there, and the shading hangs below it on the left and rises above it on the right.

Callers are unaffected. `setValues` keeps its signature and copying behaviour, and the profile fragment's call with its activity history works as before. The view is probably only ever inflated from the layout through the existing constructor, so no attributes need adding. The colour comes from the same resource.

A test or screenshot check should pin down a few things. The zero line must sit at the bottom for non-negative data and at the proportional height for mixed data. Nothing must break or throw for a single value or an all-zero history. The dots and line must keep their current positions for the same inputs. A quick check that `toY(0, …)` equals `top + height` when `min` is 0 covers the common case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,13 +18,20 @@
 
 /**
  * Line chart of the activity history on the profile: the values are spread evenly across the
- * width, the lowest value (or 0, if lower) at the bottom and the highest at the top.
+ * width, the lowest value (or 0, if lower) at the bottom and the highest at the top. The area
+ * between the line and the zero level is shaded, and the zero level is marked by a faint line.
  */
 public class SimpleLineChart extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FILL_ALPHA_PERCENT = 20;
+    private static final int BASELINE_ALPHA_PERCENT = 50;
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path fillPath = new Path();
     private List<Integer> values = new ArrayList<>();
 
     public SimpleLineChart(Context context, @Nullable AttributeSet attrs) {
@@ -32,9 +40,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.chart_line));
+        int lineColor = ContextCompat.getColor(context, R.color.chart_line);
+        linePaint.setColor(lineColor);
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(ContextCompat.getColor(context, R.color.chart_line));
+        pointPaint.setColor(lineColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(lineColor);
+        fillPaint.setAlpha(Color.alpha(lineColor) * FILL_ALPHA_PERCENT / 100);
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(density);
+        baselinePaint.setColor(lineColor);
+        baselinePaint.setAlpha(Color.alpha(lineColor) * BASELINE_ALPHA_PERCENT / 100);
     }
 
     public void setValues(List<Integer> values) {
@@ -65,17 +81,36 @@
         // A single value is drawn as a point at the left edge.
         float step = values.size() > 1 ? width / (values.size() - 1) : 0;
 
+        float zeroY = toY(0, min, range, top, height);
+
         path.reset();
+        fillPath.reset();
         for (int i = 0; i < values.size(); i++) {
             float x = left + i * step;
-            float y = top + height - (values.get(i) - min) / range * height;
+            float y = toY(values.get(i), min, range, top, height);
             if (i == 0) {
                 path.moveTo(x, y);
+                fillPath.moveTo(x, zeroY);
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, radius, pointPaint);
+            fillPath.lineTo(x, y);
         }
+        // The shaded area lies between the line and the zero level, below it for negative values.
+        if (values.size() > 1) {
+            fillPath.lineTo(left + (values.size() - 1) * step, zeroY);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        canvas.drawLine(left, zeroY, left + width, zeroY, baselinePaint);
         canvas.drawPath(path, linePaint);
+        for (int i = 0; i < values.size(); i++) {
+            float y = toY(values.get(i), min, range, top, height);
+            canvas.drawCircle(left + i * step, y, radius, pointPaint);
+        }
+    }
+
+    private static float toY(int value, int min, float range, float top, float height) {
+        return top + height - (value - min) / range * height;
     }
 }
